A pink flowez rod placed in water destroys the water. The block takes over a water source without keeping it, so an underwater rod sits in a dry pocket, and breaking it leaves a hole.

A rod placed into a water source should keep that water, show it around itself, let it flow on to neighbours and give it back when broken. Buckets should be able to fill and empty a rod in place. Sky light should be dimmed by a water-filled rod as water dims it. Rods on dry land, in flowing water, in existing worlds and in generated structures must stay as they are.

The placement override builds its result from the default state plus one value, the opposite of the direction the player looks nearest to. It never asks what is at the target position. The state definition holds only FACING, so even if the override did ask, it would have nowhere to record the answer.

That is the cause of the dry pocket. A block state in this game version reports its own fluid, and a plain Block reports the empty fluid unless it overrides that. When the rod replaces a water source, the position goes from water to a state with no fluid, and the source is gone. Breaking the rod later cannot bring it back, since nothing remembers it.

Take a player who looks straight down and places the rod into a source block. Under the present code the nearest looking direction is DOWN, so the result is facing=up and the fluid at that position is empty. With the change the same click gives facing=up, waterlogged=true, and the position still reports a water source. On dry ground the same click gives facing=up, waterlogged=false, which behaves just as facing=up does now.

The platform already has a convention for this, the shared waterlogged property together with IWaterLoggable, and I want to use it and not invent a flag. The interface's default methods work on exactly that property, so filling a dry rod from a bucket and scooping water out of a wet one both follow without further code here. A private property would need all of that written by hand. Always reporting water from the fluid override would be shorter, but it would flood every rod on land.

For placement I compare the fluid at the target with the source fluid, Fluids.field_204546_a. Flowing water is a different fluid object, so a rod put into a stream stays dry, as it does today. This matters, because a waterlogged block reports a full source; accepting flowing water would let a player turn a trickle into an endless supply by placing a rod in it. Lava does not match either, so it is replaced just as before.

The default state needs care. The constructor takes the base state and sets only FACING to NORTH. The base state picks the first allowed value of each property, and for a boolean property that is true. If I added the property without naming its default, every default rod would be full of water. So the constructor has to set WATERLOGGED to false explicitly.

That default is also what protects the other callers. The structure procedures place the rod through block.func_176223_P(), and they must keep getting a north-facing dry rod. Before, that call gives facing=north; afterwards it gives facing=north, waterlogged=false, with the same empty fluid. A structure generated in water therefore still displaces the water where its rods land. I leave that alone, because fixing it would belong in those procedures and not in this block.

Saved worlds rest on the same default. A stored rod carries only its facing, and the loader starts from the default state and applies the properties it finds, so an old rod loads as dry. The number of states doubles from six to twelve. The blockstate resource still has to be checked: variant keys that name only the facing match both values of the new property, so it most likely needs no change.

Keeping the water is not enough if it stands still. Water normally reacts to neighbour changes by scheduling a fluid tick, and a block that holds water has to do that itself. I override the neighbour update so that a wet rod schedules a water tick at its own position, using the fluid's own tick rate, and then hands over to the superclass for the returned state. Without this, digging away the block next to a wet rod would leave the water hanging until something else disturbed it. A dry rod skips the scheduling and gets only the superclass result.

Sky light is the easily missed part. The present override answers true for every state, which is right while a rod can never hold water. Once it can, a column of sea with one wet rod in it would let sky light through that block undimmed, while the water around it dims the light. Returning the negation of WATERLOGGED keeps the answer true for dry rods and makes it false for wet ones, which is how water itself behaves. The comment that says every state reports true has to change with it.

The new overrides sit next to the placement code, since together they describe one thing: water goes in at placement, is reported while the rod stands, and flows on when a neighbour changes. The drops are not involved. Rotation and mirroring should carry the flag along as long as they derive their result from the given state; that still has to be checked in a structure rotation.

Tests should pin down the state after placement in three settings: air, a water source and flowing water, expecting waterlogged to be false, true and false. Breaking the wet rod should leave a source behind, and removing a neighbouring block should make the water spread. A bucket should fill a dry rod and empty a wet one without touching its facing. The default state should be asserted directly as north and dry, because both the structures and old saves depend on it. Finally, the sky light answer should be true for a dry rod and false for a wet one.

@@ -4,6 +4,8 @@
  * depends on FACING. Placement sets FACING opposite to the direction the player is looking nearest
  * to, and the rotate and mirror overrides remap it. The block item goes in the mod's plant tab,
  * and its supplier needs the injected block field to be filled first.
+ * The rod can also hold a water source. Placing it into one keeps the water, buckets can fill and
+ * empty it, and the default state is dry, so code that places the default state gets a dry rod.
  */
 package net.mcreator.antonia.block;
 
@@ -15,17 +17,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,7 +71,7 @@
 		// the dedicated server, which has no render types.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
 		 * Uses the all-direction facing property, so up and down are valid states as well as the
@@ -71,12 +79,21 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * True while the rod holds a water source. This has to be the shared game property, because
+		 * the default bucket handling of IWaterLoggable reads and writes that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// Hardness and resistance 0.2 and no light, and the two trailing calls turn off
 			// collision and mark the block as not solid.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_200951_a(0)
 					.func_200942_a().func_226896_b_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// WATERLOGGED is set to false explicitly, since the base state starts with the first
+			// allowed value, which is true for a boolean property.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("pink_flowez_rod");
 		}
 
@@ -89,8 +106,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Reports true for every state, so skylight passes down through the rod.
-			return true;
+			// Reports true for a dry rod, so skylight passes down through it. A rod that holds
+			// water reports false, so it dims skylight the way the water around it does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		
 		@Override
@@ -125,7 +143,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new IProperty[]{FACING});
+			builder.func_206894_a(new IProperty[]{FACING, WATERLOGGED});
 		}
 
 		@Override
@@ -143,8 +161,33 @@
 			// Uses the direction the player looks nearest to rather than the horizontal facing, so
 			// placing while looking straight down gives DOWN, flipped to FACING UP, which has the
 			// y 0–0.8 shape.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
-		}
+			// Only a water source is kept. Flowing water is a different fluid and leaves the rod
+			// dry, otherwise placing a rod in a stream would create a new source.
+			IFluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = replaced.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged rod reports a still, non-falling water source, which is also what
+			// stays behind when the rod is broken.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The held water does not notice neighbour changes by itself, so a fluid tick is
+			// scheduled here to let it flow into space that has opened up.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		/* The block is dropping itself when broken */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
